Several trigger durations are written twice in the modifier signature renderer. The second-life burst hard-codes the same 20 that is stored when its payload arrives, and its own comment warns that the two have to be changed together. The thorn extension curve assumes the 15-unit trigger without saying so. On top of that, the four trigger maps are expired, dropped on entity leave and cleared on logout through four copies of the same call each. Each duration should be defined once, and the maps should be handled as one set, with nothing on screen changing.

Today `trigger` stores every visual as a `TimedVisual` whose duration is a bare literal: 15.0D for thorns, 20.0D for the second-life break and 12.0D for dodge. For the explosive fuse it is `Mth.clamp(payload.x(), 4.0D, 80.0D)`. Two of the renderers then rebuild their own idea of that length rather than reading what was stored.

`renderSecondLifeBreak` is the clearest case. It receives a raw age, declares `float duration = 20.0F;` and computes `progress = Mth.clamp((float) age / duration, 0.0F, 1.0F)`. Its javadoc openly says the duration "repeats the 20 set in trigger, so changing one needs the other". That is a trap. If someone lengthens the break to 30 in `trigger`, `expire` keeps the entry alive for 31 units, because it already reads the stored duration. The burst, though, reaches full progress at 20 and then sits at visibility 0 for the remaining ten units, so the tail of the effect silently disappears.

`thornExtension` has the same weakness, only less visibly. It eases up over the first 3 units, holds until 7, then eases down over `(age - 7.0F) / 8.0F`. The 8 only makes sense as 15 minus 7, so the end of the curve is tied to the thorn duration in `trigger` without either place naming that link.

The second problem is bookkeeping. The four maps `THORN_TRIGGERS`, `SECOND_LIFE_TRIGGERS`, `EXPLOSIVE_TRIGGERS` and `DODGE_TRIGGERS` are each listed by hand in `render` for `expire`, in `onEntityLeave` for `remove`, and in `onLogout` for `clear`. That is three parallel lists of four lines. A fifth stored effect would need all three updated, and forgetting the leave handler would let a recycled entity id inherit an old visual, which is exactly what that handler exists to prevent.

My plan is to declare the durations as named constants next to the maps: `THORN_DURATION`, `SECOND_LIFE_DURATION`, `DODGE_DURATION`, plus `MIN_FUSE` and `MAX_FUSE` for the explosive clamp. `trigger` uses them when it builds each `TimedVisual`. For the thorn curve I add `THORN_EXTEND_END` (3) and `THORN_HOLD_END` (7). `thornExtension` then derives its retract span as `THORN_DURATION - THORN_HOLD_END` instead of a literal 8. A later change to the thorn duration would then stretch the retract phase rather than cutting it off or leaving a flat tail.

For the second-life burst I considered referencing `SECOND_LIFE_DURATION` inside `renderSecondLifeBreak`. That would still be a second read of the same number. The file already has `progress(TimedVisual, double)`, which divides the clamped age by the duration stored on the visual and clamps to 0..1. That is exactly what the burst computes by hand. So the caller in `render` now passes `progress(secondLife, now)`, and the method takes a `float progress` parameter instead of `double age`. The local `duration` and the manual division go away, and the javadoc no longer carries the warning, since there is nothing left to keep in sync. Only `render` calls this private method, so the signature change stays local.

I did not move the thorn curve to a fraction of the stored duration in the same way. Its phases are specified in absolute units (3 up, hold to 7), and `renderThorns` passes an age, not a progress. Rewriting it as fractions would change the shape the moment the duration changed, which is a design decision and not a cleanup. Naming the constants keeps today's shape and makes the dependency explicit.

For the maps, I add a `List.of(...)` of the four maps, declared after them so static initialisation sees them already built. `render`, `onEntityLeave` and `onLogout` loop over that list. I keep the four individual fields because `render`, `signaturePlacement`, `renderThorns` and `renderElusiveAfterimages` each look up specific maps, and those lookups read better by name than by index. I also considered folding everything into an enum that owns its map and duration. That would touch every lookup site for little gain, since the explosive duration comes from the payload anyway and does not fit a fixed per-constant value.

The list needs `java.util.List`, so that import is added. `ConcurrentHashMap` stays as the map type, so iterating the list and calling `remove` or `clear` on each map behaves exactly as the unrolled calls did. `triggers.remove(id)` with an int still boxes to `Integer` and calls `Map.remove(Object)`, just as the direct calls do. The order of expiry across maps does not matter, because each map is independent.

Two examples check the values. With a second-life trigger 5 units old, the present code gives `5 / 20 = 0.25` and visibility `clamp(0.75 * 1.45) = 1.0`. The new path calls `progress`, which computes `age / duration` with the stored 20.0 and gives 0.25 as well, so the beams have the same radius and alpha. The only difference is that the division happens in double before narrowing to float, which is at most a rounding-level change. With a thorn trigger 11 units old, the present code computes `(11 - 7) / 8 = 0.5`, smoothStep 0.5, and extension 0.5. The new code computes `(11 - THORN_HOLD_END) / (15 - 7)` and gives the same 0.5. At age 1.5 both give smoothStep(0.5) = 0.5, and between 3 and 7 both return 1.

Edge cases: an age below zero was already clamped by `age`, and `progress` inherits that clamp. A second-life age beyond 20 clamps progress to 1 in both versions, so the final frame before `expire` removes the entry at 21 still draws at visibility 0, as before. The explosive duration stays clamped to at least 4, so the comment on `progress` about a non-zero divisor remains true. The `trigger` javadoc still lists thorns 15, break 20 and dodge 12, which the constants keep true, so it needs no change.

Several comments change with the code. The thorn javadoc is reworded to describe the phases through the constants while keeping its numeric example. The second-life javadoc drops the "changing one needs the other" sentence. The new constants and the list each get a short comment in the file's style explaining why they exist.

A test should pin `thornExtension` at ages 0, 1.5, 3, 7, 11 and 15, giving 0, 0.5, 1, 1, 0.5 and 0. It should check that a 5-unit-old second-life visual yields progress 0.25. It should also check that an entity-leave event empties all four maps for that id, and that logout empties all four entirely. Nothing a caller can observe changes: `trigger` keeps its signature and the same stored durations, and the event handlers keep theirs.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +58,24 @@
      */
     private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
     /**
+     * Trigger lengths in ClientVisualClock units. Each is defined once here and stored with the
+     * visual, so the renderers read the same value that expiry uses.
+     */
+    private static final double THORN_DURATION = 15.0D;
+    private static final double SECOND_LIFE_DURATION = 20.0D;
+    private static final double DODGE_DURATION = 12.0D;
+    /**
+     * Bounds applied to the fuse length carried in an explosive payload.
+     */
+    private static final double MIN_FUSE = 4.0D;
+    private static final double MAX_FUSE = 80.0D;
+    /**
+     * Thorn spikes ease out until THORN_EXTEND_END, hold until THORN_HOLD_END, and ease back in
+     * over the rest of THORN_DURATION.
+     */
+    private static final float THORN_EXTEND_END = 3.0F;
+    private static final float THORN_HOLD_END = 7.0F;
+    /**
      * Keyed by entity id, each map holds at most one visual per entity, and a newer trigger for
      * the same id overwrites the older one through put.
      */
@@ -64,6 +83,11 @@
     private static final Map<Integer, TimedVisual> SECOND_LIFE_TRIGGERS = new ConcurrentHashMap<>();
     private static final Map<Integer, TimedVisual> EXPLOSIVE_TRIGGERS = new ConcurrentHashMap<>();
     private static final Map<Integer, TimedVisual> DODGE_TRIGGERS = new ConcurrentHashMap<>();
+    /**
+     * Every trigger map, so expiry and cleanup walk the same set and a new map only needs adding
+     * here.
+     */
+    private static final List<Map<Integer, TimedVisual>> ALL_TRIGGERS = List.of(THORN_TRIGGERS, SECOND_LIFE_TRIGGERS, EXPLOSIVE_TRIGGERS, DODGE_TRIGGERS);
 
     private ModifierSignatureRenderer() {
     }
@@ -83,11 +107,11 @@
         // The payload position is kept as the visual's origin; only the dodge echoes read it back.
         Vec3 origin = new Vec3(payload.x(), payload.y(), payload.z());
         switch (payload.effect()) {
-            case ModifierVisualPayload.THORNS_RETALIATE -> THORN_TRIGGERS.put(payload.entityId(), new TimedVisual(now, 15.0D, origin));
-            case ModifierVisualPayload.SECOND_LIFE_BREAK -> SECOND_LIFE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, 20.0D, origin));
+            case ModifierVisualPayload.THORNS_RETALIATE -> THORN_TRIGGERS.put(payload.entityId(), new TimedVisual(now, THORN_DURATION, origin));
+            case ModifierVisualPayload.SECOND_LIFE_BREAK -> SECOND_LIFE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, SECOND_LIFE_DURATION, origin));
             // For the explosive effect the x component carries the fuse length in ticks.
-            case ModifierVisualPayload.EXPLOSIVE_PRIME -> EXPLOSIVE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, Mth.clamp(payload.x(), 4.0D, 80.0D), Vec3.ZERO));
-            case ModifierVisualPayload.ELUSIVE_DODGE -> DODGE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, 12.0D, origin));
+            case ModifierVisualPayload.EXPLOSIVE_PRIME -> EXPLOSIVE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, Mth.clamp(payload.x(), MIN_FUSE, MAX_FUSE), Vec3.ZERO));
+            case ModifierVisualPayload.ELUSIVE_DODGE -> DODGE_TRIGGERS.put(payload.entityId(), new TimedVisual(now, DODGE_DURATION, origin));
             // These effects are fully owned by other renderers; nothing is stored here for them.
             case ModifierVisualPayload.VAMPIRIC_DRAIN, ModifierVisualPayload.BERSERK_ACTIVATE, ModifierVisualPayload.BLOATED_HIT,
                     ModifierVisualPayload.POUNCER_WINDUP, ModifierVisualPayload.POUNCER_LEAP -> ModifierAbilityRenderer.trigger(payload);
@@ -132,10 +156,9 @@
         boolean renderedAnything = false;
 
         // Expiring before the entity loop keeps finished visuals from being drawn even once more.
-        expire(THORN_TRIGGERS, now);
-        expire(SECOND_LIFE_TRIGGERS, now);
-        expire(EXPLOSIVE_TRIGGERS, now);
-        expire(DODGE_TRIGGERS, now);
+        for (Map<Integer, TimedVisual> triggers : ALL_TRIGGERS) {
+            expire(triggers, now);
+        }
 
         for (Entity candidate : level.entitiesForRendering()) {
             // Only living, not-removed entities within MAX_DISTANCE_SQR of the player are
@@ -167,7 +190,7 @@
 
             TimedVisual secondLife = SECOND_LIFE_TRIGGERS.get(entityId);
             if (secondLife != null) {
-                renderSecondLifeBreak(entity, partialTick, age(secondLife, now), camera, poseStack, buffers);
+                renderSecondLifeBreak(entity, partialTick, progress(secondLife, now), camera, poseStack, buffers);
                 renderedAnything = true;
             }
 
@@ -354,13 +377,11 @@
 
     /**
      * Plays the break burst: nine beams flying outward in three vertical tiers plus one rising
-     * central beam, growing with progress. Duration repeats the 20 set in trigger, so changing one
-     * needs the other. Visibility stays at 1 until progress passes about 0.31, then falls to 0 at
+     * central beam, growing with progress, which the caller measures against the duration stored
+     * with the trigger. Visibility stays at 1 until progress passes about 0.31, then falls to 0 at
      * the end.
      */
-    private static void renderSecondLifeBreak(LivingEntity entity, float partialTick, double age, Vec3 camera, PoseStack poseStack, MultiBufferSource buffers) {
-        float duration = 20.0F;
-        float progress = Mth.clamp((float) age / duration, 0.0F, 1.0F);
+    private static void renderSecondLifeBreak(LivingEntity entity, float partialTick, float progress, Vec3 camera, PoseStack poseStack, MultiBufferSource buffers) {
         float visibility = Mth.clamp((1.0F - progress) * 1.45F, 0.0F, 1.0F);
         CorePlacement placement = signaturePlacement(entity, partialTick, camera, true);
         float scale = placement.scale();
@@ -576,17 +597,20 @@
     }
 
     /**
-     * Returns how far the thorns are extended over the 15-unit trigger: eased up over the first 3,
-     * held at 1 until 7, eased back to 0 by 15. Example: age 1.5 gives smoothStep(0.5) = 0.5.
+     * Returns how far the thorns are extended over the THORN_DURATION trigger: eased up until
+     * THORN_EXTEND_END, held at 1 until THORN_HOLD_END, eased back to 0 by the end of the duration.
+     * Example: age 1.5 gives smoothStep(0.5) = 0.5.
      */
     private static float thornExtension(float age) {
-        if (age < 3.0F) {
-            return smoothStep(Mth.clamp(age / 3.0F, 0.0F, 1.0F));
-        }
-        if (age < 7.0F) {
+        if (age < THORN_EXTEND_END) {
+            return smoothStep(Mth.clamp(age / THORN_EXTEND_END, 0.0F, 1.0F));
+        }
+        if (age < THORN_HOLD_END) {
             return 1.0F;
         }
-        return 1.0F - smoothStep(Mth.clamp((age - 7.0F) / 8.0F, 0.0F, 1.0F));
+        // The retract phase fills whatever remains of the trigger after the hold.
+        float retract = (float) THORN_DURATION - THORN_HOLD_END;
+        return 1.0F - smoothStep(Mth.clamp((age - THORN_HOLD_END) / retract, 0.0F, 1.0F));
     }
 
     /**
@@ -631,10 +655,9 @@
             return;
         }
         int id = event.getEntity().getId();
-        THORN_TRIGGERS.remove(id);
-        SECOND_LIFE_TRIGGERS.remove(id);
-        EXPLOSIVE_TRIGGERS.remove(id);
-        DODGE_TRIGGERS.remove(id);
+        for (Map<Integer, TimedVisual> triggers : ALL_TRIGGERS) {
+            triggers.remove(id);
+        }
     }
 
     /**
@@ -643,10 +666,9 @@
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        THORN_TRIGGERS.clear();
-        SECOND_LIFE_TRIGGERS.clear();
-        EXPLOSIVE_TRIGGERS.clear();
-        DODGE_TRIGGERS.clear();
+        for (Map<Integer, TimedVisual> triggers : ALL_TRIGGERS) {
+            triggers.clear();
+        }
     }
 
     /**
